The feed only asks for its next page once the list is scrolled to its very end, so readers always hit the bottom and wait. Let screens that embed the feed choose how many rows before the end the next page starts loading. An early load must not pull the reader away from their place, so it shows no spinner. Screens that choose nothing keep today's behaviour.

The scroll listener calls fetchNextPage only when canScroll(1) is false, that is, when the list has nothing left below. By then the reader is already at the bottom, and the request is only beginning, so every page boundary becomes a stop. Nothing in this condition can be tuned by the screen that hosts the widget. What is missing is a distance from the end at which loading may begin.

I want that distance counted in rows, with a default of 0. Rows fit a LinearLayoutManager well, because it reports the last visible position and the total count directly. A pixel distance would depend on card height and screen density. The count covers whatever rows the list holds, not only articles, and the setter's comment should say so. I keep the canScroll(1) check as the first test, so being at the end always triggers a load. With 0 the position arithmetic is never reached, and the decision is exactly the present one. The feed fragment never sets a distance, so it keeps loading at the end.

Take 20 rows with the last visible one at position 14, and more content below. Today canScroll(1) is true, so nothing is requested. With a distance of 5, the rows left are 20 - 1 - 14 = 5, which is within the limit, and the page is requested. At position 13 there are 6 left and nothing happens yet. With a distance of 0, position 14 still requests nothing.

The spinner needs care. fetchNextPage calls showLoadSpinner(true) whenever loading starts, and that method probably also scrolls the spinner into view, as suits a reader who is waiting at the bottom. For an early load that would drag the reader past rows they have not read. So I note whether the list is at its end before the request is built, and show the spinner only in that case. Reading this up front, rather than inside the callback, matters: with the default distance the list is at its end when the listener starts a load, so the spinner appears as before even if the reader scrolls back up in the meantime. The cost is that someone who reaches the bottom during an early load sees no spinner. I accept that and document it on the setter. The showLoadSpinner(false) call when data arrives can stay unconditional, since hiding a spinner that was never added should be harmless.

Two smaller cases remain. The layout manager returns NO_POSITION when no row is visible, and that must not count as near the end. A negative distance makes no sense, so I treat it as 0. Tests should pin down the boundary at positions 13 and 14, the unchanged trigger at 0, a negative value behaving like 0, and an early load leaving the scroll position alone. A short page may leave the list still within the distance, in which case another page can follow on the next scroll callback, which is the intended outcome.

@@ -71,6 +71,11 @@
      * Pixels added to the recycler's left and right padding on every styleFeed call.
      */
     private int extraSidePadding = 0;
+    /**
+     * Rows that may still be left below the last visible one when the next page is requested; 0
+     * waits for the end of the list.
+     */
+    private int loadMoreThreshold = 0;
 
     public BelsatroFeedWidget(Context context) {
         super(context);
@@ -172,12 +177,35 @@
                 return;
             }
 
-            // Load the next page once the list can no longer scroll towards its end
-            if (!canScroll(1)) {
+            // Load the next page at the end of the list, or earlier if a threshold is set
+            if (shouldLoadNextPage()) {
                 fetchNextPage();
             }
         }
     };
+
+    /**
+     * Sets how many rows before the end of the list the next page starts loading. All rows count,
+     * including ads and header views. The default of 0 loads only at the very end, and negative
+     * values are treated as 0. A page requested before the end is loaded without the spinner.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    private boolean shouldLoadNextPage() {
+        if (!canScroll(1)) {
+            return true;
+        }
+
+        if (loadMoreThreshold == 0) {
+            return false;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= loadMoreThreshold;
+    }
 
     private boolean canScroll(int direction) {
 
@@ -542,9 +570,15 @@
 
         // The feed's update date is passed with the page request, or null when no feed is loaded.
         Date update = this.feedData != null ? this.feedData.getFirebaseDataUpdate() : null;
+        // The spinner is only for a user waiting at the end; an early load must not move the list.
+        boolean atEnd = !canScroll(1);
         BelsatroSDK.getFeedPage(nextPageKey, update)
                 .setUpdateInterval(TimeUnit.DAYS.toMillis(1))
-                .onLoadingStarted(()-> showLoadSpinner(true))
+                .onLoadingStarted(()-> {
+                    if (atEnd) {
+                        showLoadSpinner(true);
+                    }
+                })
                 .onData(pageData-> {
                     showLoadSpinner(false);
                     addFeedPage(pageData);
